The navigation confirmation dialog always shows the same title and the same positive button label, and it never carries a message. A user asked to confirm gets no hint of which navigation is about to happen, and the code that issues the command cannot supply one.

Let the command's map carry optional text under "confirm_dialog_title", "confirm_dialog_message" and "confirm_dialog_button". Each should work on its own, and any that is missing or empty should leave that part of the dialog as it is today. The cancel button and the "show_confirm_dialog" behaviour should not change.

The dialog is built from fixed resources. The title is always 2132017761 and the positive button is always 2132017760, and nothing sets a message between obtaining the builder and calling create. Whatever endpoint the command holds, the user sees the same words. That is acceptable for one generic prompt, but it is thin when the question is whether to go through with one particular navigation.

The map is the natural place for the wording. It already decides whether the dialog appears at all, through "show_confirm_dialog", so whoever fills it in is already making choices about this prompt. The alternative is more constructor parameters, but those would fix the text per handler, while the need is per command. Putting the text on the endpoint message would mean changing a wire format for something that is purely presentation.

I want three independent entries, not a single bundle. A caller may want only a message under the standard title, or only a more specific button label. Each entry is therefore checked separately, and the standard resource is used whenever its entry has nothing to show. For the message there is no standard text, so the fallback is simply not to call setMessage, which leaves the dialog without a body as now.

Absent and empty should mean the same thing. An empty title or a blank button would make a worse dialog than the stock one, and it is an easy value to pass by accident when a string is assembled elsewhere. TextUtils.isEmpty covers both null and zero length, so a key stored with a null value also falls back. A string made only of spaces still counts as text and is shown; trimming a caller's wording is not this handler's business.

The values are read as CharSequence, not String, because the builder's setTitle, setMessage and setPositiveButton all accept that type and styled text then survives. Anything else under those keys, an Integer for example, fails the cast with a ClassCastException. I prefer that to quietly ignoring it, since a wrong type is a programming mistake and a silent fallback would hide it. In the fallback branches I keep the integer overloads of setTitle and setPositiveButton, so a command without the new entries goes through the same builder calls as before.

Take a map holding only "confirm_dialog_message" set to "Leave this page?". Today the entry has no effect: the title is 2132017761, the button is 2132017760 and there is no body. With the new handling the title and button are the same, and the body reads "Leave this page?". Now take a map with "confirm_dialog_title" set to "Open offer" and "confirm_dialog_button" set to an empty string. Today both are ignored; afterwards the title is "Open offer", while the button still uses 2132017760.

The click handling needs no change. Both forms of the positive button receive the same confirmListener, which calls the handler's navigate with its command and tag, so custom wording cannot alter what a click does. The cancel button keeps its platform label. The texts are read only while the dialog is being built, so when "show_confirm_dialog" is false they are never looked at, and a bad value there cannot break a direct navigation. The comment at the top of the file describes the map's role, so it has to mention the new entries too.

A test should pin down the plain case first: none of the three entries gives the two standard resources and no message. Then each entry alone should change only its own part, and an empty string should behave like a missing key. It is also worth checking that a custom button label still leads to navigation on a positive click, and that a non-text value throws. One thing still to be checked is that no existing caller already puts something else under these key names; that is probably so, given how specific they are.

@@ -2,7 +2,9 @@
  * Handles a NavigationEndpoint command by fetching its URL through DeepLinkService, optionally
  * behind a confirmation dialog. handleCommand reads the endpoint and the endpoint tag from the
  * map. If the map's "show_confirm_dialog" entry is false it calls navigate at once; otherwise a
- * DialogConfirmListener calls navigate only on a positive click. navigate records a metric, starts
+ * DialogConfirmListener calls navigate only on a positive click. The dialog has a standard title
+ * and positive button label and no message, unless the map supplies text under
+ * "confirm_dialog_title", "confirm_dialog_button" or "confirm_dialog_message". navigate records a metric, starts
  * the fetch and routes the outcome through NavigationFetchCallback or
  * NavigationFetchFailureCallback into a NavigationCallback2. That callback uses this handler's
  * public dataSource, eventBus, errorFormatter and responseBuilder fields.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -95,13 +98,43 @@
             DialogBuilderFactory dialogBuilderFactory = this.dialogBuilderFactory;
             AlertDialog.Builder builder = dialogBuilderFactory.create(context);
 
-            builder.setTitle(2132017761);
-            builder.setPositiveButton(2132017760, confirmListener);
+            // Each text is optional. A missing or empty entry keeps the standard title or button
+            // label, or leaves the dialog without a message.
+            String titleKey = "confirm_dialog_title";
+            CharSequence title = getDialogText(map, titleKey);
+            if (TextUtils.isEmpty(title)) {
+                builder.setTitle(2132017761);
+            } else {
+                builder.setTitle(title);
+            }
+
+            String messageKey = "confirm_dialog_message";
+            CharSequence message = getDialogText(map, messageKey);
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+
+            String buttonKey = "confirm_dialog_button";
+            CharSequence buttonLabel = getDialogText(map, buttonKey);
+            if (TextUtils.isEmpty(buttonLabel)) {
+                builder.setPositiveButton(2132017760, confirmListener);
+            } else {
+                builder.setPositiveButton(buttonLabel, confirmListener);
+            }
             builder.setNegativeButton(android.R.string.cancel, confirmListener);
 
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Reads an optional dialog text from the command's map. A missing entry gives an empty text. A
+     * stored value that is not a CharSequence fails the cast.
+     */
+    private static CharSequence getDialogText(Map map, String key) {
+        Object text = MapUtil.getOrDefault(map, key, "");
+        return (CharSequence) text;
     }
 
     /**
